Several home-tab tests step past asynchronous work instead of waiting for it. The web column test fires the WebView's load callbacks before it knows the women URL has been loaded. The pull-after-columns-changed test runs exactly three scheduler rounds and then asserts, so a longer chain of requests fails it. The test with two starts triggers the io scheduler only once and then waits, which stalls if more io work follows. These tests should wait for the screen they expect and let all pending work settle. Their existing checks must stay as strict as they are now.

Two tests replace RxJava's io scheduler with a TestScheduler, and one test plays WebView callbacks by hand. All three assume the app's asynchronous work has finished at a point chosen by the test rather than by what the screen shows. Each does it in a different way, but the cause is the same.

In the web column test, the test clicks the 女装 tab, looks up the WebView among the swipe_target views, and immediately calls performSuccessfulPageLoadClientCallbacks. Only after that does it wait for getLastLoadedUrl to equal the stub base URL plus "web/women.html" and for every linear_loading view to be gone. The women URL comes from the home/column entry on the stub, so the page probably calls loadUrl only once that answer has been fetched and posted back.

Suppose the click runs before that answer arrives. The callbacks land on a WebView whose last loaded URL is still null. When loadUrl finally runs, the page enters its loading state and shows linear_loading, and nothing fires the finish callbacks again. Ui.until then waits for a loading view that never goes away, and the test fails on timing rather than on behaviour. The fix is to reverse the order. First wait until the expected URL has been handed to the WebView, then fire the callbacks, then wait for the loading views to disappear. The condition on the URL and the condition on the loading view are both kept. They are only split around the callback.

In the test for the pull after the columns change, the body drags the swipe layout and then loops three times over io.triggerActions() followed by an idle of the main looper. It then asserts four tabs, the new pick 新品1, and an empty list of undeliverable errors. The comment says three rounds leave room for requests that follow one another, but three is a guess.

The pull probably fetches home/columns on io and posts the answer to the main thread. The rebuilt pager then attaches its pick page, which asks for home/pick on io again, and that answer is also posted to main. Each hop from io to main and back costs one round. If the chain has four such steps, the loop stops after three. The tabs may already read 精选, 女装, 美食, 母婴, but 新品1 has not been rendered, so assertTrue on Ui.texts(screen) fails even though the app is correct. Each extra step in the app's loading sequence would break this test.

The test with two starts has the opposite shape. It calls io.triggerActions() exactly once after destroying the earlier activity, then relies on Ui.until for the swipe layout to stop refreshing and for 新品1 to show. Ui.until probably idles the main looper while it polls, but it cannot run anything queued on the TestScheduler. Work that only reaches io after the first answer has been posted to main would sit there forever, and the wait would time out. The test would then seem to show that destroying the earlier activity breaks the newer pull, when nothing was ever run.

I want one helper that both scheduler tests use. It drives the TestScheduler and the main looper together, round after round, until a condition on the screen holds. I place the round inside a Ui.until block lambda that triggers io actions, idles the main looper and then reports the condition. That way the wait keeps its existing timeout and failure reporting instead of gaining its own.

I considered simply raising the fixed count from three to some larger number. That only moves the guess, and it still asserts at a moment unrelated to what is on screen. I also considered putting io.triggerActions() inside the existing condition lambda in each test. That spreads the same trick over two places and leaves the errors check without protection, which is the next concern.

Stopping as soon as the condition holds could loosen the test for the pull after the columns change. Its name promises that the old picks answer is dropped. Its errors list only catches an undeliverable exception if that late answer has actually been delivered before errors is compared with an empty list. Today the three fixed rounds run even after the tabs are rebuilt. A drain that stops at the first round where the tabs and 新品1 are visible could skip work the old rounds would have run.

So once the condition holds, the helper runs another io round. It then keeps alternating idle and triggerActions while the main looper reports due work, up to ten rounds. The rounds stop once a round posts nothing to the main thread. Any answers still in flight, and any error they would raise, are then in place before the caller asserts. The errors check stays at least as strong as before.

The bound of ten prevents an endless loop if something keeps posting work that is due immediately. Delayed posts such as frame callbacks are not due under the paused looper, so isIdle should become true quickly in practice. If the limit is hit, the caller's assertions still run and report what they see.

The condition for the columns test is the same pair of facts the test asserts afterwards. The custom tab's first child reads the four names, and the screen contains 新品1. The tab container is looked up again inside the lambda because the pager rebuild may replace its child. The assertions after the drain stay as they are, so nothing is loosened, and the errors list is still required to be empty. For the test with two starts, the condition passed to the helper is the same expression the old Ui.until used. The only difference is that io work now keeps running while it waits.

Two examples show the difference. Take a pull whose chain needs four io-to-main hops. Under the present loop, round three ends with the four tabs shown and 新品1 missing, and the assertTrue fails. Under the helper, rounds continue to the fourth, the condition becomes true, a settling round finds nothing new posted, and the assertions pass. For the web column, suppose the click returns before home/column has been answered. Today the callbacks are spent on a WebView with a null URL, and linear_loading then appears and stays. With the new order, the test first sees getLastLoadedUrl equal to the base URL plus "web/women.html", then fires the callbacks, and the loading view clears.

The helper needs java.util.function.BooleanSupplier, so that import is added. The class comment at the top describes how the two scheduler tests control network work, so it should also say they drive the scheduler until the expected screen appears and nothing more is posted. The comments in the changed test bodies are rewritten so the fixed three-round justification and the old callback-then-wait order are no longer described. No production code or stub data changes, and stopServer still resets RxJavaPlugins after each test.

@@ -4,8 +4,8 @@
  * start() builds the activity and waits for the twelfth pick title, so each test that calls it
  * begins with the pick page fully shown. Several tests reach the pager through the static
  * IndexHomeNewFragment.viewPager. Two tests swap RxJava's io scheduler for a TestScheduler to
- * control when network work runs, and stopServer resets RxJavaPlugins so the swap does not carry
- * into later tests.
+ * control when network work runs and then drive it until the expected screen appears and nothing
+ * more is posted, and stopServer resets RxJavaPlugins so the swap does not carry into later tests.
  */
 package com.lorbevo.shoppingguide.page.index.home;
 
@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -113,6 +114,25 @@
                 .putExtra("intentBean", new Gson().fromJson("{type:" + type + ",url:'" + url + "'}", IntentDataBean.class));
     }
 
+    /**
+     * Runs the io work waiting on the given TestScheduler and the main-thread updates it posts,
+     * round after round, until done holds. Rounds then go on until one posts nothing more to the
+     * main looper, at most ten of them, so answers still on their way, and any error they raise,
+     * have arrived before the caller looks at the screen.
+     */
+    private static void drain(TestScheduler io, BooleanSupplier done) {
+        Ui.until(() -> {
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            return done.getAsBoolean();
+        });
+        io.triggerActions();
+        for (int round = 0; round < 10 && !shadowOf(Looper.getMainLooper()).isIdle(); round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            io.triggerActions();
+        }
+    }
+
     @Test
     public void homeShowsTheColumnsAndPickGoodsAndTheCounterFollowsTheScroll() {
         start();
@@ -164,13 +184,14 @@
         // The women column's page is the swipe_target that is a WebView.
         WebView web = Ui.all(screen, R.id.swipe_target).stream().filter(v -> v instanceof WebView)
                 .map(v -> (WebView) v).findFirst().get();
+        // The WebView must have been given the women URL with {base} replaced by the stub's base
+        // URL. That URL only arrives with the home/column answer, so the test waits for it before
+        // any load callback is played; callbacks fired earlier would land before the load starts.
+        Ui.until(() -> (server.baseUrl + "web/women.html").equals(shadowOf(web).getLastLoadedUrl()));
         // Robolectric's WebView does not load pages, so the successful-load callbacks are fired by
-        // hand to let the page leave its loading state.
+        // hand to let the page leave its loading state, after which no loading view may remain.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        // The WebView must have been given the women URL with {base} replaced by the stub's base
-        // URL, and no loading view may remain.
-        Ui.until(() -> (server.baseUrl + "web/women.html").equals(shadowOf(web).getLastLoadedUrl())
-                && Ui.all(screen, R.id.linear_loading).isEmpty());
+        Ui.until(() -> Ui.all(screen, R.id.linear_loading).isEmpty());
 
         Ui.text(((ViewGroup) activity.findViewById(R.id.index_home_custom_tab)).getChildAt(0), "美食").performClick();
         // The food column, which has no web URL, ends with exactly one reload button.
@@ -292,12 +313,11 @@
         server.data.getAsJsonArray("home/columns").add(new JsonParser().parse("{id:'baby',name:'母婴'}"));
         server.data.add("home/pick", new JsonParser().parse("[{id:'n1',title:'新品1',price:'1'}]"));
         Ui.drag(IndexHomeNewFragment.viewPager.findViewById(R.id.swipeToLoadLayout));
-        // Each round runs pending io work and then the main-thread updates it posted; three rounds
-        // leave room for requests that follow one another.
-        for (int i = 0; i < 3; i++) {
-            io.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The pull's requests may follow one another, each waiting on the io scheduler, so they are
+        // driven until the rebuilt tabs and 新品1 show rather than for a fixed number of rounds.
+        // The drain then settles, so the old pager's picks answer has arrived before errors is read.
+        drain(io, () -> Ui.texts(((ViewGroup) activity.findViewById(R.id.index_home_custom_tab)).getChildAt(0))
+                .equals(asList("精选", "女装", "美食", "母婴")) && Ui.texts(screen).contains("新品1"));
         View tabs = ((ViewGroup) activity.findViewById(R.id.index_home_custom_tab)).getChildAt(0);
         assertEquals(asList("精选", "女装", "美食", "母婴"), Ui.texts(tabs));
         assertTrue(Ui.texts(screen).contains("新品1"));
@@ -319,7 +339,8 @@
         // Destroying the earlier activity while the newer one's pull waits on the io scheduler
         // must not stop that pull from ending with 新品1 shown.
         earlier.pause().stop().destroy();
-        io.triggerActions();
-        Ui.until(() -> !swipe.isRefreshing() && Ui.texts(screen).contains("新品1"));
+        // The io scheduler keeps being driven while the test waits, so io work that follows the
+        // first answer also runs instead of stalling the pull.
+        drain(io, () -> !swipe.isRefreshing() && Ui.texts(screen).contains("新品1"));
     }
 }
